The XML string generator always pretty-prints with one tab per level and puts a line break around every child. It does this inside elements that hold text too, so `<a>hi</a>` comes out as `<a>`, a break, a tab, `hi`, a break, `</a>`. Once parsed again, that whitespace becomes part of the text, so the output no longer says what the tree says. Text content should be written exactly as it stands. Callers should also be able to choose compact output with no breaks at all, or indentation with spaces instead of tabs. The current defaults should stay as they are.

Today every line break and every bit of indentation comes from `crTab`. It appends `lineSep` and then one `'\t'` per level of `nbTabs`. `generateXmlElement` calls it through `crTabPush` before the first child, between children, and through `crTabPop` before the end tag. It does this whatever the children are. `generateXmlProlog` and `generateXmlDocument` also call `crTab` after the declaration and after the top comment.

The trouble is that the element code never looks at what it is indenting. When an element holds an `XmlCharData`, the break and tabs written before and after it land inside the element's character data. Take an element `a` whose only content is char data "hi". With a `"\n"` separator it gives `<a>\n\thi\n</a>`. A parser reading that back sees the text of `a` as newline, tab, "hi", newline, not "hi". Mixed content is damaged the same way. In `<p>Hello <b>x</b></p>`, the break after "Hello " and before `<b>` adds characters that were never in the tree. The generator's own class comment promises a well-formed document. Well-formed it is, but not faithful to its text.

The fix that follows from the code is to tell text-bearing elements apart from element-only ones. If any entry in `contents` is an `XmlCharData`, that element and its whole subtree are written inline. The element-only case keeps today's layout exactly. I check with `instanceof XmlCharData` over the `XmlContent[]`. `XmlCharData` is already imported, and it is probably a subtype of `XmlContent`, since it is dispatched through the same `generateUsing` call as the other contents. That still has to be checked, but nothing else in the node model would fit in that array.

The subtree has to stay inline, not just the one element, because whitespace anywhere inside mixed content is significant to the reader of the text. In `<p>Hello <b><i>x</i></b></p>`, `b` has element-only content. Indenting `i` there would still add a whitespace text node inside the paragraph. So I keep a counter, `inlineDepth`, rather than a flag. It goes up when a text-bearing element starts its contents and down after its `crTabPop`. `crTab` writes nothing while the counter is above zero. A counter handles nesting of text-bearing elements inside one another with no extra bookkeeping.

The decrement must come after `crTabPop`, because that call writes the break before the end tag. With the counter still raised, that break is suppressed and `</a>` follows "hi" directly. `crTabPush` and `crTabPop` still move `nbTabs` while inline, so the depth stays balanced as the comment on `nbTabs` demands. When an element-only ancestor later writes its own breaks, the levels are right.

I put the suppression inside `crTab` itself and not around each call site, for two reasons. The calls in `generateXmlProlog` and `generateXmlDocument` then follow the same rule. Subclasses that call the protected `crTab`, `crTabPush` or `crTabPop` also get consistent output. The same early return serves compact mode. When pretty printing is switched off, `crTab` returns at once, so a tree `r` with empty children `b` and `c` gives `<r><b/><c/></r>`. Under the default it gives `<r>\n\t<b/>\n\t<c/>\n</r>`, as now. In compact mode the declaration and the root touch, as in `<?xml ...?><r>`, which is still valid XML. The line separator is simply unused then.

For the indent unit I add a constructor taking the line separator and the indent string. The existing one-argument constructor delegates to it with `"\t"`. The no-argument constructor keeps going through the one-argument one with the platform separator, so its comment stays true. With an indent of two spaces, the same tree gives `<r>\n  <b/>\n  <c/>\n</r>`.

The indent string is validated. It must not be null, and it may contain only spaces and tabs. Anything else would put non-whitespace between elements and break the document, so the constructor throws `IllegalArgumentException` with the bad value in the message. An empty indent is allowed: it gives breaks without indentation, a reasonable choice in its own right.

Pretty printing is a mutable property with a setter and a getter, on by default. Unlike the indent unit, it is something a caller may well flip between documents on the same generator. The indent unit and line separator stay final.

`generateXmlDocument` already starts a fresh buffer for each document. I also reset `inlineDepth` to zero there. If an earlier run threw midway through a text-bearing element, the counter would stay raised and silently turn every later document into one long line. I leave `nbTabs` alone, because subclasses can push tabs through the protected `pushTabs` before generating. Resetting it would change what they get.

For callers the visible change is limited to elements that contain char data. `XmlNode` renders itself with a default generator, and the linker appends a default generator's output to its buffer. Both keep the tab-and-break layout for element-only trees. For text-bearing elements they now get the text without padding. The task asks for exactly that difference. Comments, empty elements, attributes and the escaping in `generateXmlChars` are untouched. A comment child sits in its parent's contents like any other node, so it goes inline when a sibling is text or an ancestor holds text.

One edge is an element whose only char data is whitespace. It is still treated as text-bearing and written inline, because the generator cannot know whether that whitespace matters. Writing it as is can never lose information. An element with `contents` null or empty still goes straight to its end tag with no break, as before.

A test should pin down several cases. With the defaults, an element-only tree must come out byte for byte as before. `<a>hi</a>` must round-trip unchanged. In a mixed tree like `<p>Hello <b><i>x</i></b></p>`, no break may appear anywhere inside `p`, while a sibling element-only subtree elsewhere is still indented. In compact mode a full document must contain no `lineSep` at all. With a two-space indent, each level must carry two spaces per depth. Finally, constructing the generator with an indent of "x" or null must throw.

@@ -16,6 +16,12 @@
 /**
  * The Class to generate an XML representation of the subtree of an xml document.
  * XML Entities are used when needed to generate well-formed XML document.
+ * <p>
+ * By default the output is pretty printed: each child of an element goes on its own line,
+ * indented by one indent unit (a tab unless another unit is given) per level. Elements holding
+ * character data are an exception: their whole subtree is written inline, since any break or
+ * indentation there would become part of the text once the output is parsed again. Pretty
+ * printing can be switched off to get compact output without any line break.
  *
  */
 public class XmlToStringGenerator extends XmlGenerator implements XMLConstants {
@@ -30,10 +36,34 @@
 	 */
 	private int nbTabs;
 
+	/**
+	 * Number of currently open elements holding character data; while it is above zero no line
+	 * break nor indentation is written, so text content is kept as is.
+	 */
+	private int inlineDepth;
+
+	/** Whether line breaks and indentation are written at all. */
+	private boolean prettyPrint = true;
+
     private final String lineSep;
 
+    /** The string written once per indentation level; only spaces and tabs. */
+    private final String indentUnit;
+
+    public XmlToStringGenerator(String lineSep, String indentUnit) {
+        if (indentUnit == null) throw new IllegalArgumentException("indentUnit must not be null");
+        for (int i = indentUnit.length(); --i >= 0;) {
+            char c = indentUnit.charAt(i);
+            // Anything but whitespace between elements would change the document.
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indentUnit must contain only spaces and tabs: \"" + indentUnit + '"');
+        }
+        this.lineSep = lineSep;
+        this.indentUnit = indentUnit;
+    }
+
     public XmlToStringGenerator(String lineSep) {
-        this.lineSep = lineSep;
+        this(lineSep, "\t");
     }
 
     public XmlToStringGenerator() {
@@ -77,6 +107,8 @@
 		// Each document starts a new buffer, so calling toString afterwards returns only the last
 		// document.
 		sb = new StringBuffer();
+		// A previous run aborted inside text content must not leave this document inline.
+		inlineDepth = 0;
         if (node.prolog != null) node.prolog.generateUsing(this);
         if (node.topComment != null) {
 			node.topComment.generateUsing(this);
@@ -116,6 +148,11 @@
 		sb.append('>');
 		XmlContent[] contents = node.contents;
 		if (contents != null && contents.length > 0) {
+			// Text content is significant: a break or tab written next to it would become part of
+			// the character data once parsed again, so an element holding char data writes its
+			// whole subtree inline. Depth is still tracked to keep nbTabs balanced.
+			boolean inline = hasCharData(contents);
+			if (inline) inlineDepth++;
 			crTabPush();
 			for (int i = -1, length = contents.length; ++i < length;) {
 				contents[i].generateUsing(this);
@@ -125,10 +162,25 @@
 			}
 			// Depth is reduced before the break so the end tag lines up with its start tag.
 			crTabPop();
+			// Left inline only after the break before the end tag has been suppressed.
+			if (inline) inlineDepth--;
 		}
 		sb.append("</");
 		generateXmlChars(node.elementName, true);
 		sb.append('>');
+	}
+
+	/**
+	 * Tells whether some of the given contents are character data.
+	 *
+	 * @param contents the contents of an element
+	 * @return true if at least one content is char data
+	 */
+	private static boolean hasCharData(XmlContent[] contents) {
+		for (int i = -1, length = contents.length; ++i < length;) {
+			if (contents[i] instanceof XmlCharData) return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -153,8 +205,28 @@
 	 * Carriage return and tabs insertion.
 	 */
 	protected void crTab () {
+		// Nothing is written in compact mode nor inside text content, see generateXmlElement.
+		if (!prettyPrint || inlineDepth > 0) return;
 		sb.append(lineSep);
-		for (int i = nbTabs; --i >= 0;) sb.append('\t');
+		for (int i = nbTabs; --i >= 0;) sb.append(indentUnit);
+	}
+
+	/**
+	 * Switches pretty printing on or off; when off, no line break nor indentation is written.
+	 *
+	 * @param prettyPrint true for indented output, false for compact output
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Tells whether the output is pretty printed.
+	 *
+	 * @return true if line breaks and indentation are written
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
 	}
 
 
